This class can only produce frames. Nothing reads one back: code that receives a reply from the charger has to pick bytes out by hand, and nothing checks that the begin byte, the length field or the trailing CRC are right. A maintainer wants the same class that knows the layout to also turn a received frame into an entity. It should check the begin byte, the minimum size, the length field and the CRC, and reject bad frames with a clear error. It should also expose the type, UID, serial, encrypt bytes and content. Building must produce exactly the bytes it produces today.

The header comment and `build` together fix the wire layout. Byte 0 is the begin byte. Bytes 1 and 2 hold the body length. Bytes 3 to 6 are serial, bytes 7 and 8 are encrypt, and byte 9 is the type. The 25-byte charger UID starts at offset 10, the content follows it, and a 2-byte CRC over everything before it comes last. `build` writes this layout, but only in one direction. All fields are write-only through setters, so even code holding an entity cannot read back what it set. Any code that handles an incoming frame has to repeat these offsets and the CRC rule on its own, and a mismatch between those copies is easy to miss.

The class that already encodes this layout should decode it too. So I am adding a static factory that takes a whole frame and returns a populated `MessageEntity`, plus getters for type, UID, content, serial and encrypt. Keeping decoding next to `build` means the two directions share one set of offsets. The alternative the code might suggest is a separate parser class that reuses `HexConvert` and `CRCUtil`. That would put the layout knowledge in two places again, which is the problem I want to avoid.

The CRC step is where the directions should share code, not just constants. `build` copies all but the last two bytes into `checkPart` and hands that to `CRCUtil.calcCrc16`. I am moving those three lines into a private static helper that takes the whole frame and returns the CRC of everything before the final two bytes. `build` then assigns `crc` from the helper and copies the first two bytes into the tail as before. The input and the call are identical, so built frames do not change by a single byte. `parse` calls the same helper and compares the result with the frame's last two bytes.

For the length field I do not want to guess the byte order behind `HexConvert.intToLowBytes`. Writing my own decoder could silently disagree with it. Instead, `parse` computes the body length as frame length minus the 10 header bytes and the 2 CRC bytes. It encodes that number with the same `intToLowBytes` and compares the first two resulting bytes with bytes 1 and 2 of the frame. Whatever order the helper uses, a frame produced by `build` passes and a frame whose declared length disagrees with its real size fails.

The checks run in a fixed order, each raising an `IllegalArgumentException` with a short message. First comes size: anything shorter than 37 bytes cannot hold header, UID and CRC. Next is the begin byte against `MessageTypes.BEGIN_WITH`, then the length field, then the CRC. Checking size first keeps the later index reads in bounds. A null frame simply fails on `.length`, just as `build` fails on a null UID today, so I am not adding a separate guard.

Only after every check passes does `parse` create the entity. It copies slices with `Arrays.copyOfRange`, so the entity never aliases the caller's buffer: bytes 1 to 3 become `contentLength`, 3 to 7 `serial`, 7 to 9 `encrypt`, 10 to 35 the UID, and from 35 up to two bytes before the end the content. Byte 9 becomes the type and the verified CRC goes into `crc`. That needs one new import, `java.util.Arrays`. I am also adding named constants for the header size, UID size, CRC size and the 37-byte minimum. They are used only by the new code. I leave the literal 37 and the offsets in `build` untouched, so its behaviour is plainly unchanged.

Take a concrete case: a built frame with 4 content bytes. It is 41 bytes long and its length field is `intToLowBytes(29)`, with the CRC at offsets 39 and 40. Today nothing can read it back. With the change, `parse` computes a body length of 41 − 10 − 2 = 29, which matches. The CRC over bytes 0 to 38 matches offsets 39 and 40. It returns an entity whose UID is bytes 10 to 34 and whose content is bytes 35 to 38. Flip any single byte from offset 3 up to before offset 39 and the CRC check throws. Hand it a 36-byte array and it throws before reading anything else.

One edge case is a frame with no content, exactly 37 bytes. `parse` then stores an empty array as the content rather than null. `build` already treats null and empty content the same, so rebuilding that entity gives 37 bytes again. The getters return the stored arrays directly, matching how the setters store them without copying.

The setters stay as they are, and callers that only build are untouched. Today they call `setChargerUID`, `setMessageType`, `setMessageContent` and `build` and send the result; the method names and results they rely on do not change. The header comment gains a sentence describing the new reading direction and its checks, so it still describes the class accurately.

A test should pin down several things. Round trip: `parse(build())` returns the same type, UID, content, serial and encrypt bytes. A bytewise comparison of `build` output before and after the helper extraction. Rejection of a 36-byte frame, a wrong begin byte, a length field taken from a different body size, and a single corrupted content byte. Finally, the 37-byte no-content frame, which should yield empty content.

@@ -2,6 +2,8 @@
  * Builds one outgoing frame. It holds the start byte, 2 length bytes, 4 serial bytes, 2 encrypt
  * bytes and the type at offset 9, then the charger UID and content, then a 2-byte CRC over all
  * bytes before it. Set the type and UID before calling build; serial and encrypt default to zeros.
+ * parse reads a received frame of the same layout back into an entity after checking the begin
+ * byte, the minimum size, the length field and the CRC.
  */
 package com.fenrovo.socket.entity;
 
@@ -9,8 +11,15 @@
 import com.fenrovo.utils.CRCUtil;
 import com.fenrovo.utils.HexConvert;
 
+import java.util.Arrays;
+
 public class MessageEntity {
 
+
+    private static final int HEADER_LENGTH = 10;
+    private static final int UID_LENGTH = 25;
+    private static final int CRC_LENGTH = 2;
+    private static final int MIN_FRAME_LENGTH = HEADER_LENGTH + UID_LENGTH + CRC_LENGTH;
 
     private byte beginWith = MessageTypes.BEGIN_WITH;
     /**
@@ -52,6 +61,26 @@
         this.encrypt = encrypt;
     }
 
+    public byte getMessageType() {
+        return messageType;
+    }
+
+    public byte[] getChargerUID() {
+        return chargerUID;
+    }
+
+    public byte[] getMessageContent() {
+        return messageContent;
+    }
+
+    public byte[] getSerial() {
+        return serial;
+    }
+
+    public byte[] getEncrypt() {
+        return encrypt;
+    }
+
     public byte[] build() {
 
         // 37 is 10 header bytes, the 25-byte UID and 2 CRC bytes; for example, 4 content bytes
@@ -84,13 +113,54 @@
 
         System.arraycopy(body, 0, total, 10, body.length);
 
-        byte[] checkPart = new byte[total.length - 2];
-        System.arraycopy(total, 0, checkPart, 0, checkPart.length);
-        crc = CRCUtil.calcCrc16(checkPart);
+        crc = crcOf(total);
         //CRC
         System.arraycopy(crc, 0, total, total.length - 2, 2);
 
         return total;
     }
 
+    /**
+     * CRC over every byte of the frame except the last two, where the CRC itself is stored.
+     */
+    private static byte[] crcOf(byte[] frame) {
+        byte[] checkPart = new byte[frame.length - CRC_LENGTH];
+        System.arraycopy(frame, 0, checkPart, 0, checkPart.length);
+        return CRCUtil.calcCrc16(checkPart);
+    }
+
+    /**
+     * Reads one received frame laid out as build writes it. The frame must be at least 37 bytes,
+     * start with the begin byte, carry its body length in bytes 1 and 2 and end with a matching
+     * CRC; otherwise an IllegalArgumentException is thrown. Content is empty, not null, when the
+     * frame carries none.
+     */
+    public static MessageEntity parse(byte[] frame) {
+        if (frame.length < MIN_FRAME_LENGTH) {
+            throw new IllegalArgumentException("frame shorter than " + MIN_FRAME_LENGTH + " bytes: " + frame.length);
+        }
+        if (frame[0] != MessageTypes.BEGIN_WITH) {
+            throw new IllegalArgumentException("frame does not start with the begin byte");
+        }
+        int bodyLength = frame.length - HEADER_LENGTH - CRC_LENGTH;
+        byte[] expectedLength = HexConvert.intToLowBytes(bodyLength);
+        if (frame[1] != expectedLength[0] || frame[2] != expectedLength[1]) {
+            throw new IllegalArgumentException("length field does not match body length " + bodyLength);
+        }
+        byte[] expectedCrc = crcOf(frame);
+        if (frame[frame.length - 2] != expectedCrc[0] || frame[frame.length - 1] != expectedCrc[1]) {
+            throw new IllegalArgumentException("CRC mismatch");
+        }
+
+        MessageEntity entity = new MessageEntity();
+        entity.contentLength = Arrays.copyOfRange(frame, 1, 3);
+        entity.serial = Arrays.copyOfRange(frame, 3, 7);
+        entity.encrypt = Arrays.copyOfRange(frame, 7, 9);
+        entity.messageType = frame[9];
+        entity.chargerUID = Arrays.copyOfRange(frame, HEADER_LENGTH, HEADER_LENGTH + UID_LENGTH);
+        entity.messageContent = Arrays.copyOfRange(frame, HEADER_LENGTH + UID_LENGTH, frame.length - CRC_LENGTH);
+        entity.crc = Arrays.copyOfRange(frame, frame.length - CRC_LENGTH, frame.length);
+        return entity;
+    }
+
 }
